The transfer details panel always shows every dosage instruction of the order. When an order has many of them, the list takes up a lot of room, and the user has no way to put it aside while comparing the other details. Let the user collapse and expand the dosage instructions by tapping the treatment period text, with an arrow there showing which way a tap goes. The list must start out expanded, so no dosage is hidden unless the user asks for it. The choice should survive the screen being recreated, for example on rotation.

The panel is a read-only view of one part of an order. It hands the view model's dosage instruction list to LinearLayoutListAdapter with a create-view action and then goes straight on to the info icon. Nothing at that point lets the user influence how much of the list is on screen. Whatever the adapter puts into the container stays there for as long as the panel is open.

That is fine for an order with one or two instructions. An order with a long dosing schedule is different, because the list probably grows by a row for each entry and pushes everything around it apart. The user is comparing details during a transfer, so being able to fold the longest block away is a real help. The panel can offer that itself, since it already knows both the container and the moment it is filled.

I need something to tap. The treatment period text suits this: it is already part of the panel, it is about when the dosing applies, and using it needs no new layout element or translated label. A separate button would be more explicit, but it would need a new view in the layout and probably a text in every language. A tap on the list itself would not work, because once the list is collapsed there is nothing left to tap to bring it back.

A text that reacts to taps needs some sign that it does. I put one of the platform's small arrow drawables at its right side, pointing down when the list is collapsed and up when it is expanded. The arrow has a second job that matters more here: a collapsed dosage list must never look like an order without dosage. With the down arrow on screen, the user can see that something is folded away.

The state is a boolean field on the fragment, false by default, so a newly opened panel shows the list as it does now. I keep it in the fragment and not in the view model because it is purely a matter of presentation. The view model's save state is an opaque serializable from here, and I have no reason to change what it contains just to remember whether a list is folded.

The choice does have to survive recreation. Today onSaveInstanceState stores exactly one thing, the view model's save state under MODEL_OBJECT, and the restore branch reads exactly that back. A field alone would be lost when the system recreates the fragment, and the list would spring open on every rotation. So I store the boolean next to the model under its own key, derived from MODEL_OBJECT with a suffix so that the two cannot collide. A bundle without the new key gives false from getBoolean, which means expanded, and that is the safe way to fall.

Take an order with eight dosage instructions. Under the present lines the list container is filled and left alone, and a tap on the treatment period has no handler installed by this code next to the list. Under the new lines the panel opens with the flag false, the container VISIBLE and the up arrow showing. One tap turns the flag to true, sets the container to GONE and switches to the down arrow, and a second tap takes all three back.

Now rotate the device after that first tap. Today the bundle carries only the model, so there is nothing about the list to bring back. With the change, the bundle also holds true under the new key, the restore branch reads it into the field, and the toggle applies it while the view is being built. The list is therefore collapsed from the start, with the down arrow, and does not flash open first. If the user never tapped, false is stored and the expanded list comes back.

I use GONE and not INVISIBLE, because the point is to give the space back; an invisible list would leave a blank gap of the same height. The rows are not removed or rebuilt either. The adapter keeps ownership of the children and I only change the visibility of their container, so any later update of the list still lands in the right place and simply shows when the list is expanded again.

The order of calls matters a little. I install the toggle after the list adapter, so that the visibility I set is the last word if the adapter touches the container while it is installed. Whether the adapter sets the container's visibility later, on a list change, still has to be checked; if it does, a collapsed list could reappear while the arrow says otherwise. I also set only the right-hand drawable and pass zero for the other three sides, which would clear any drawable the layout puts there, so a quick look at the layout is worthwhile.

Both views are looked up inside the view this fragment has just inflated, and the flag belongs to the fragment instance. If the structured and the as-needed part are on screen together, each one therefore folds on its own and saves its own state. I think that is what a user expects, since the two parts are separate panels. The class description also gains a sentence on this, because it is the place that says what the panel binds and how it reacts.

A test should pin down the default first: a fresh panel has the list container VISIBLE. After one click on the treatment period text it should be GONE, and after two clicks VISIBLE again. Then it should collapse the list, save the instance state, recreate the fragment from that bundle and expect GONE, and do the same with a bundle that lacks the new key and expect VISIBLE. The restored view model should be checked in the same round trip, to show that the extra entry leaves the entry under MODEL_OBJECT alone.

@@ -4,7 +4,8 @@
  * bundle or fills it from the current activity's prefill navigation parameter, using its own tag
  * to decide whether it shows the as-needed part. It then binds the view model's texts,
  * visibilities and dosage-instruction list to the inflated layout. An info icon asks the view
- * model to show the FMK details.
+ * model to show the FMK details. A tap on the treatment period text collapses or expands the
+ * dosage instruction list, and that choice is kept in the saved bundle next to the view model.
  */
 package com.privivio.cura.client.component.medication.fmktransfer;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +38,16 @@
      */
     private static final String MODEL_OBJECT = new Object() {}.getClass().getEnclosingClass().getName();
     /**
+     * Bundle key for whether the dosage instruction list is collapsed. A bundle without it means
+     * that the list is expanded.
+     */
+    private static final String DOSAGE_INSTRUCTIONS_COLLAPSED = MODEL_OBJECT + ".dosageInstructionsCollapsed";
+    /**
+     * True while the user has collapsed the dosage instruction list. The list starts expanded, so
+     * that no dosage is hidden unless the user asks for it.
+     */
+    private boolean dosageInstructionsCollapsed = false;
+    /**
      * Set in onCreateView and read again in onSaveInstanceState and in the info button callback.
      */
     private FMKMedicationOrderTransferViewModel viewModel;
@@ -56,6 +68,7 @@
         {
             // Restore state when activity is destroyed by operation system (low memory etc...)
             viewModel.setSaveState(savedInstanceState.getSerializable(MODEL_OBJECT));
+            dosageInstructionsCollapsed = savedInstanceState.getBoolean(DOSAGE_INSTRUCTIONS_COLLAPSED, false);
         }
         else
         {
@@ -126,6 +139,10 @@
                                                viewModel.getDosageInstructionList(),
                                                getCreateDosageInstructionViewAction());
 
+        // Installed after the list adapter, so that a restored collapsed state is applied to the
+        // container last.
+        installDosageInstructionsToggle(result);
+
         // The info icon is drawn in the primary text color, and a click calls showFMKDetails on
         // the view model.
         IconicsImageViewAdapter.installColoredIcon(result, R.id.fmk_medication_order_details_button,
@@ -176,6 +193,53 @@
         // Stores the view model's save state under MODEL_OBJECT so that onCreateView can restore
         // it through setSaveState.
         outState.putSerializable(MODEL_OBJECT, viewModel.getSaveState());
+        outState.putBoolean(DOSAGE_INSTRUCTIONS_COLLAPSED, dosageInstructionsCollapsed);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Lets a tap on the treatment period text collapse and expand the dosage instruction list, and
+     * applies the current state to the freshly inflated views.
+     */
+    private void installDosageInstructionsToggle(View root)
+    {
+        final TextView toggleView = root.findViewById(R.id.fmk_medication_order_treatment_period);
+        final View dosageInstructionsView = root.findViewById(R.id.fmk_medication_order_dosage_instructions);
+
+        showDosageInstructionsState(toggleView, dosageInstructionsView);
+
+        toggleView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                dosageInstructionsCollapsed = !dosageInstructionsCollapsed;
+                showDosageInstructionsState(toggleView, dosageInstructionsView);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the dosage instruction list and turns the arrow on the treatment period text
+     * to match. The arrow points down while the list is collapsed, so that a collapsed list is not
+     * mistaken for an order without dosage instructions.
+     */
+    private void showDosageInstructionsState(TextView toggleView, View dosageInstructionsView)
+    {
+        final int arrowIcon;
+
+        if (dosageInstructionsCollapsed)
+        {
+            // GONE gives the space back; the rows stay in the container for the next expansion.
+            dosageInstructionsView.setVisibility(View.GONE);
+            arrowIcon = android.R.drawable.arrow_down_float;
+        }
+        else
+        {
+            dosageInstructionsView.setVisibility(View.VISIBLE);
+            arrowIcon = android.R.drawable.arrow_up_float;
+        }
+
+        toggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowIcon, 0);
+    }
 }
